The comic tab screen fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when it is launched with a missing or unknown "siteId". Without the extra, it quietly opens site 0. Search also crashes when a site's search tab index is out of range. The launch failures should say what is wrong, and search should fall back to the "not supported" dialog.

In onCreate the activity reads `getIntent().getExtras()` and immediately calls `extras.getInt("siteId")`. There are three ways this goes wrong. If the intent carries no extras at all, `extras` is null and the result is an NPE that says nothing about the missing site. If there are extras but no "siteId", `getInt` returns 0 and the screen silently shows the first site in ComicManager.data, which hides the caller's mistake. If the id is out of range, the first `ComicManager.data[mSiteId]` lookup throws an index exception with only a number. The same kind of problem shows up in onSearchRequested. It trusts that `indexOfSearchTab` is a valid position in `tabUrl` whenever `isSearchEnabled` is true. A site entry that is misconfigured therefore crashes the moment the user taps search.

For launch I fail fast with an IllegalArgumentException that names the "siteId" extra. For the range problem the message gives the bad value and the accepted range, derived from `ComicManager.data.length`. I could call finish() and show a toast instead, but a bad launch intent is a programming error, so a clear exception is more honest than an empty screen. Search is different because the user triggers it at runtime. There I treat an invalid search tab like disabled search: `onSearchRequested` shows dialog 0 and returns false, which matches the existing else branch and its comment.

Here are example values. With no extras, the current code throws an NPE at `extras.getInt`. The new code throws "ComicTabActivity requires an int "siteId" extra". With siteId -1, the current code fails on `data[-1]`, while the new code reports "Unknown siteId -1, expected 0 to" followed by the last valid index. For a site with isSearchEnabled true and indexOfSearchTab equal to tabUrl.length, search currently throws. With the change it opens the "search not supported" dialog instead.

Callers that pass a valid siteId, such as the test that launches with ComicManager.SID_KUKU, behave exactly as before. Tests should cover three launches: one without extras, one with extras but no siteId, and one with a negative id. Each should expect IllegalArgumentException. Another test should give a site an out-of-range indexOfSearchTab and assert that onSearchRequested returns false.

@@ -50,7 +50,16 @@
         Bundle extras = getIntent().getExtras();
         
         // assign site id
+        // A missing or unknown siteId would otherwise fail on the first ComicManager.data lookup
+        // (or silently fall back to site 0), so name the bad extra instead.
+        if (extras == null || !extras.containsKey("siteId")) {
+        	throw new IllegalArgumentException("ComicTabActivity requires an int \"siteId\" extra");
+        }
         mSiteId = extras.getInt("siteId");
+        if (mSiteId < 0 || mSiteId >= ComicManager.data.length) {
+        	throw new IllegalArgumentException("Unknown siteId " + mSiteId
+        			+ ", expected 0 to " + (ComicManager.data.length - 1));
+        }
         
         // Action bar setup runs only when ComicBricks reports a Honeycomb tablet and getActionBar
         // actually returns a bar.
@@ -152,7 +161,12 @@
     public boolean onSearchRequested() {
 		boolean rt = false;
         
-    	if (ComicManager.data[mSiteId].isSearchEnabled) {
+    	int searchTab = ComicManager.data[mSiteId].indexOfSearchTab;
+    	// A site that enables search but whose indexOfSearchTab falls outside tabUrl gets the
+    	// "not supported" dialog instead of an out-of-bounds crash.
+    	boolean searchTabValid = searchTab >= 0 && searchTab < ComicManager.data[mSiteId].tabUrl.length;
+    	
+    	if (ComicManager.data[mSiteId].isSearchEnabled && searchTabValid) {
 	    	final Bundle appData = new Bundle();
 	    	appData.putBoolean("haveSubFilter", false);
 	    	// indexOfSearchTab selects which entry of tabUrl the search runs against; no sub
